In edit mode the shelf gives no indication of how many courses are selected, and a refetch can leave the selection stale. When a refresh event or login triggers a refetch while the user is selecting, the grid is rebuilt, but the list of chosen codes is kept, so a delete may send courses that no longer show a check mark or that have left the shelf. Worse, if the refetch fails or returns an empty shelf, the "Complete" button is disabled and the user is stuck in edit mode. The title should show the selection count while editing. A refresh should keep only selections still on the shelf, and edit mode should end when the shelf cannot be edited.

Today the edit mode is driven by `isEdit`, the select flag on each `CourseListBean`, and the `bookCodes` list that feeds `httpDelBook`. Entering edit mode through `tv_right_edit` clears all three consistently. Taps toggle a flag and a code together, and `checkAll` rebuilds `bookCodes` in list order. Nothing on screen says how many courses are chosen, though. The title keeps reading "bookcase" and the bottom bar only offers check-all and delete.

The real weakness is in `httpGetBookCase`. It runs not only at startup and after a delete. `onMessageEvent` calls it for three event keys, so it can run while the user is in edit mode. On success it clears `bookList` and refills it with freshly parsed course objects plus a new placeholder. Their select flags come from the parsed JSON, so they are probably all false. `bookCodes` is untouched. Suppose the shelf holds A, B and C, and the user has selected A and C, so `bookCodes` is [A, C]. A refresh then returns A and B. Under the present lines the grid shows no check marks at all, yet `bookCodes` still reads [A, C]. Confirming delete would send both A and C, even though the user sees nothing selected and C is gone.

The second problem is the empty and failed cases. When `courseList` is non-null and empty, and also in `onFail`, the code greys out `tvRightEdit` and makes it unclickable. If this happens in edit mode, that button reads "complete", `rlBottom` is still visible, and the user has no way to leave edit mode from the title bar.

I want one place that decides what the title says, and one place that leaves edit mode. I will write a small `updateSelectTitle` helper. In edit mode it sets `tvTitle` to "已选择N门课程", using N = `bookCodes.size()`, with unicode escapes in the same style as the file's other literals. Outside edit mode it restores `R.string.bookcase`. The item tap handler calls it after toggling a code. Entering edit mode calls it after the selection is cleared, so the title starts at zero. `checkAll` calls it at its end, which covers both select-all and deselect-all, because the method clears and refills `bookCodes` before notifying.

Leaving edit mode is currently written out twice: in the `tv_right_edit` else branch and in the delete success callback. The two copies differ only in that the delete path also sets `isEdit = false`. I will fold both into an `exitEditMode` helper. It sets `isEdit` to false, restores the bookmarks button and the "edit" text, hides `rlBottom`, turns off `setShowSelect`, and calls `updateSelectTitle`. For the toggle path, setting `isEdit` again is harmless because it was already flipped to false. The helper deliberately leaves the select flags and `bookCodes` alone. The delete callback still loops over `bookCodes` afterwards to prune the stored per-user list, and its existing comment about that stays true.

For the refresh, I considered simply clearing the selection whenever the list is rebuilt. That would be safe but hostile: a background refresh caused by reading a book elsewhere would silently throw away the user's picks. Instead, a `restoreSelection` helper runs right after the placeholder is re-appended and before `notifyDataSetChanged`. It does nothing outside edit mode. In edit mode it walks every position except the last, which is the placeholder, exactly as `checkAll` does. It sets each course's select flag to whether its code is in `bookCodes`, and collects the codes that survived. Then it replaces `bookCodes` with that list, recomputes `isCheckAll` with the same `bookCodes.size() == bookList.size() - 1` formula the tap handler uses, and refreshes the title. In the example above, the result is that A shows a check mark, `bookCodes` becomes [A], the title reads "已选择1门课程", and `isCheckAll` is false because 1 is not 2. If the refresh returns A, B and C unchanged, both A and C are re-flagged, the count stays 2, and the user notices nothing.

For the stuck state, the empty-list branch in `onSuccess` calls `exitEditMode` when `isEdit` is set, before greying the buttons. The rebuild then runs with `isEdit` false, so `restoreSelection` returns immediately. `onFail` does the same after its existing null guard and the dialog dismissal, so the dialog and both title buttons are known to exist. A null `courseList` still takes the else branch and skips the rebuild, so edit mode and the old selection stay as they are. That matches the existing comment, since the grid itself is unchanged in that case.

There are some edge cases. After a successful delete, `exitEditMode` runs first and the refetch follows, so the stale deleted codes in `bookCodes` are never reconciled. That is harmless, because the next entry into edit mode clears them, as the existing comment says. The ordering of `bookCodes` after a restore follows list order rather than tap order. The delete request sends them as a plain list under "courseList", so order should not matter to the server, though that is probably worth confirming. The stored per-user promotions list and its key are not touched by any of this, so no saved format changes.

A test should pin down several things. After selecting two courses, the title shows the count of 2. Toggling one back drops it to 1. Check-all shows the full course count and deselect-all shows 0. Leaving edit mode, whether by the button or by a successful delete, restores the bookcase title. A refresh in edit mode that drops a selected course removes its code from what a subsequent delete would send. A refresh returning an empty list, or a failed refresh, leaves the fragment outside edit mode with the bottom bar hidden.

The caller-visible differences are these: the title text in edit mode, selections pruned on refresh, and edit mode ending on an empty or failed fetch. Nothing about how the fragment is created or bound changes. The `onViewClicked` entry point keeps its signature and the activity still constructs it with the no-argument constructor.

@@ -186,6 +186,7 @@
                     } else {
                         bookCodes.add(bookList.get(position).getCourseCode());
                     }
+                    updateSelectTitle();
                 }else {
                     // Outside edit mode the placeholder opens AddBookFragment, while a course
                     // opens BookBrowseFragment with its code and name.
@@ -245,12 +246,10 @@
                     // selection starts empty, matching the cleared check marks
                     bookCodes.clear();
                     isCheckAll = false;
+                    updateSelectTitle();
                     bookCaseAdapter.notifyDataSetChanged();
                 } else {
-                    tvRightBookmarks.setVisibility(View.VISIBLE);
-                    tvRightEdit.setText(R.string.edit);
-                    rlBottom.setVisibility(View.GONE);
-                    bookCaseAdapter.setShowSelect(false);
+                    exitEditMode();
                 }
                 break;
 
@@ -302,7 +301,56 @@
                 bookCodes.add(bookList.get(i).getCourseCode());
             }
         }
+        updateSelectTitle();
         bookCaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下标题显示已选数量，否则显示书架标题
+     */
+    private void updateSelectTitle() {
+        if (isEdit) {
+            tvTitle.setText("\u5df2\u9009\u62e9" + bookCodes.size() + "\u95e8\u8bfe\u7a0b");
+        } else {
+            tvTitle.setText(R.string.bookcase);
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // Select flags and bookCodes are kept; the next entry into edit mode clears both.
+        isEdit = false;
+        tvRightBookmarks.setVisibility(View.VISIBLE);
+        tvRightEdit.setText(R.string.edit);
+        rlBottom.setVisibility(View.GONE);
+        bookCaseAdapter.setShowSelect(false);
+        updateSelectTitle();
+    }
+
+    /**
+     * 刷新后恢复编辑模式下的选择
+     */
+    private void restoreSelection() {
+        if (!isEdit) {
+            return;
+        }
+        // Keeps only selected codes still on the shelf and re-flags their courses; the
+        // placeholder at the last index is skipped as in checkAll.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < bookList.size() - 1; i++) {
+            String code = bookList.get(i).getCourseCode();
+            boolean selected = bookCodes.contains(code);
+            bookList.get(i).setSelect(selected);
+            if (selected) {
+                kept.add(code);
+            }
+        }
+        bookCodes.clear();
+        bookCodes.addAll(kept);
+        isCheckAll = (bookCodes.size() == (bookList.size() - 1));
+        updateSelectTitle();
     }
 
     /**
@@ -335,10 +383,14 @@
                 if (dto != null) {
                     List<BookCaseDto.CourseListBean> courseList = dto.getCourseList();
 
-                    // Only an empty, non-null list greys out and disables Edit and Bookmarks. A
+                    // Only an empty, non-null list greys out and disables Edit and Bookmarks, and
+                    // leaves edit mode first so the disabled button cannot trap the user there. A
                     // null list takes the else branch and shows the read stats, but the rebuild
                     // below skips it, so bookList keeps its old contents.
                     if (courseList != null && courseList.size() == 0) {
+                        if (isEdit) {
+                            exitEditMode();
+                        }
                         tvReadDesc.setText("\u60a8\u8fd8\u672a\u6dfb\u52a0\u8fc7\u8bfe\u7a0b\uff0c\u5f00\u59cb\u5b66\u4e60\u5427\uff01");
                         tvRightEdit.setClickable(false);
                         tvRightBookmarks.setClickable(false);
@@ -375,6 +427,8 @@
                         bookList.addAll(courseList);
                         // Re-appends the placeholder so it stays last after the rebuild.
                         bookList.add(new BookCaseDto.CourseListBean(2));
+                        // In edit mode the selection is carried over to the rebuilt list.
+                        restoreSelection();
                         bookCaseAdapter.notifyDataSetChanged();
 
                         promotions.clear();
@@ -394,8 +448,11 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // A failed fetch leaves Edit and Bookmarks grey and unclickable, as an empty shelf
-                // does.
+                // A failed fetch leaves edit mode and leaves Edit and Bookmarks grey and
+                // unclickable, as an empty shelf does.
+                if (isEdit) {
+                    exitEditMode();
+                }
                 tvRightEdit.setClickable(false);
                 tvRightBookmarks.setClickable(false);
                 tvRightEdit.setTextColor(ContextCompat.getColor(getMContext(), R.color.color_gray_text));
@@ -420,11 +477,7 @@
                 progressDialog.dismiss();
                 // Leaves edit mode without clearing the select flags or bookCodes; the loop below
                 // still needs bookCodes, and the next entry into edit mode clears both.
-                isEdit = false;
-                tvRightBookmarks.setVisibility(View.VISIBLE);
-                tvRightEdit.setText(R.string.edit);
-                rlBottom.setVisibility(View.GONE);
-                bookCaseAdapter.setShowSelect(false);
+                exitEditMode();
 
                 List<String> promotions = JSON.parseArray(PreferenceKit.getSharedPreference(getContext(), "hrinsurance_common", userId, "[]"), String.class);
                 // Removes each deleted code from the stored per-user list so that deleted courses
